When a test asks to open a drawer entry that the menu does not hold, for example because of a typo or a renamed title, the helper fails with only the missing title. The person reading the failure then has to work out what the drawer actually contains. The failure should also list the titles the drawer holds, in drawer order, and a test should fix that message.

openEntry walks the NavigationView menu and compares each item's title exactly with the requested one. On a match it fires the item through performIdentifierAction with flags 0. If nothing matches it throws an AssertionError reading "no drawer entry " plus the title. The helper is shared: the payment and sales invoice tests open "Cobro a clientes", "Historial de cobros", "Factura de venta" and "Historial de facturas" through it. A title that drifts in the app therefore breaks several test classes at once, and each failure only repeats the title the test wanted.

The fix is for the helper to collect the titles it has already read while it looks for a match, and put them in the message. I keep the exact, case-sensitive comparison. Loosening it to trimming or ignoring case would hide real title changes, and the drawer test pins those titles on purpose. I also considered making the caller print drawerMenu itself on failure. That would repeat the same loop in every test class that uses openEntry, so the helper is the right place. The loop already reads every title before it can throw, so building the list costs one StringBuilder and no second pass. Titles are quoted and joined with ", " so that spaces inside a title stay readable. An empty drawer reports "no entries" rather than ending the message with nothing.

Current callers see no difference on success. The match path still fires the same item and returns. The only visible change is the failure text, which keeps its "no drawer entry " prefix and the title, then adds "; the drawer holds " and the list.

Take "Cobro a cliente", which is one letter short of the first entry. Today the helper throws "no drawer entry Cobro a cliente". With the new lines, against the five entries the drawer test fixes in order, it throws: no drawer entry Cobro a cliente; the drawer holds "Cobro a clientes", "Reimprimir ultimo cobro", "Historial de cobros", "Factura de venta", "Historial de facturas". A request for "Historial de cobros" still matches the third item and returns before the error is built.

The new test logs in, asks for that near-miss title, and compares the whole message with assertEquals. That pins three things: the match stays exact (a prefix does not open "Cobro a clientes"), the order follows the drawer, and the quoting and separators stay stable. The AssertionError cannot be checked with a try and fail(), because fail() would itself throw an AssertionError that the catch swallows. So the test stores the caught error in a variable and asserts it is not null before reading its message. assertNotNull is already imported.

@@ -44,19 +44,26 @@
 
     /**
      * Opens the first drawer entry whose title matches exactly, and fails with an AssertionError
-     * when none does.
+     * when none does. The error lists the titles the drawer holds, quoted and in drawer order.
      */
     static void openEntry(PrincipalMenu menu, String title) {
         Menu drawer = drawerMenu(menu);
+        StringBuilder available = new StringBuilder();
         for (int i = 0; i < drawer.size(); i++) {
-            if (drawer.getItem(i).getTitle().toString().equals(title)) {
+            String entry = drawer.getItem(i).getTitle().toString();
+            if (entry.equals(title)) {
                 // performIdentifierAction with flags 0 fires the item as if the user had selected
                 // it.
                 drawer.performIdentifierAction(drawer.getItem(i).getItemId(), 0);
                 return;
             }
-        }
-        throw new AssertionError("no drawer entry " + title);
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append('"').append(entry).append('"');
+        }
+        throw new AssertionError("no drawer entry " + title + "; the drawer holds "
+                + (available.length() == 0 ? "no entries" : available));
     }
 
     @Test
@@ -87,6 +94,22 @@
             // is checked against the activity it just started, whatever order the HashMap yields.
             assertEquals(screen.getValue().getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void openingAMissingEntryNamesTheEntriesTheDrawerHolds() {
+        PrincipalMenu menu = logIn();
+        AssertionError error = null;
+        try {
+            // A prefix of a real title must not match.
+            openEntry(menu, "Cobro a cliente");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no drawer entry Cobro a cliente; the drawer holds \"Cobro a clientes\", "
+                + "\"Reimprimir ultimo cobro\", \"Historial de cobros\", \"Factura de venta\", "
+                + "\"Historial de facturas\"", error.getMessage());
     }
 
     AlertDialog openPrinterSetup(PrincipalMenu menu) {
